Download progress can report more bytes read than the total passed beside them, for example 130 of 100, so anything computing a percentage goes past 100%. Once the bytes read exceed the announced total, progress should report the total as unknown.

For a DownloadProgress event, the collector calls onProgress with value.bytesRead and whatever totalBytes.element holds, and it never compares the two. The announced total is only a claim about the size. It can be too small, for instance when the length describes a compressed body and the bytes are counted after decompression. From the moment bytesRead passes that total, the pair contradicts itself, and a receiver that divides one by the other gets a fraction above 1.

I want to pass null as the total in that case. The byte count is a measurement and the total is the value proven wrong, so the total is the one to withdraw. Capping bytesRead at the total would show a finished download while data is still arriving, and it would hide the real count. Raising the total to match bytesRead would also read as 100% on every event. Null is probably already what the callback receives when the size is unknown, but the code that supplies onProgress should be checked for that.

The comparison fits in a small pure function in the companion object, next to emitTo. I leave totalBytes.element untouched, because whoever owns that reference may still want the announced size afterwards. Nothing needs to be remembered between events either: as long as bytesRead only grows, every later event exceeds the same total and also reports null.

With a total of 100 and bytesRead 130, the present call is onProgress(130, 100), and the new one is onProgress(130, null). With bytesRead 100 and the same total, both give onProgress(100, 100), so equality has to count as valid or a normal download would lose its total on its last event. A null total stays null. A test should pin bytesRead just below, at and just above the total, plus the null total, and should check that totalBytes.element still holds 100 after the event with 130 bytes.

@@ -72,7 +72,10 @@
                     }
 
                     is DownloadProgress -> {
-                        onProgress(value.bytesRead, totalBytes.element)
+                        // With a total of 100, bytesRead 100 reports (100, 100) and bytesRead 130
+                        // reports (130, null). The stored total itself is not changed.
+                        val bytesRead = value.bytesRead
+                        onProgress(bytesRead, reportableTotal(bytesRead, totalBytes.element))
                     }
 
                     is DownloadFinished -> {
@@ -144,6 +147,14 @@
 
     private companion object {
         /**
+         * The total to report beside bytesRead. It is null when the total is unknown, and also
+         * when more bytes have been read than the total announced, because the total is then
+         * wrong and a fraction computed from it would exceed 1.
+         */
+        fun reportableTotal(bytesRead: Long, total: Long?): Long? =
+            if (total != null && bytesRead <= total) total else null
+
+        /**
          * Wraps downstream.emit as the suspend lambda that kind 5 keeps in third.
          */
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
